The statement checklist always starts empty and can only change when the user taps a checkbox. When the screen is shown again for a question the user already answered, or when the answers need to be reset, the hosting activity has no way to put the earlier ticks back or clear them. It would have to rebuild the adapter and lose the live selected-id list it already holds. The adapter should accept a list of statement ids to show as ticked, with an empty list clearing every tick. Its three records of the selection must stay consistent with each other and with the activity's last-row notification.

Today the adapter keeps the selection in three parallel structures: `mImageListChk` holds the ticked Statementlist objects and decides the checkbox state on every bind, `booleanHashMap` holds "true" or "false" per statement id, and `userAnswerList` holds the ticked ids in tick order. Apart from the "false" entry that onBindViewHolder seeds in the map when a statement has none, the only code that writes to them is the anonymous OnCheckedChangeListener set in onBindViewHolder. Every tick and untick goes through a user tap, so nothing can seed a selection from outside.

That is the gap. The activity builds the adapter with `new FeedbackAdapter5_23_3(mResultList, this)` and keeps references it got from getSelectedList and getSelectedImageHashMap. Neither reference lets it tick something on the user's behalf. Adding ids to the list it holds would leave `mImageListChk` and the map out of step, so the checkbox would not show the tick. Recreating the adapter would hand it fresh, empty structures that its stored references no longer point at. The adapter itself has to offer the operation.

The listener body also has the same state change written twice, once per branch. Each branch removes from or adds to `mImageListChk`, then runs the containsKey/remove/put sequence on the map, then removes from or adds to `userAnswerList`. A restore needs that same three-way update. Copying it a third time would make the structures easier to drift apart, so I pull it into one private helper, `setTicked(Statementlist, boolean)`. The listener and the new public method both call it. In the helper the containsKey/remove/put dance becomes a single put. On a HashMap that gives the same result, because put replaces any existing value for the key.

The listener keeps everything else as it is. It still reads the row as `mImagesList.get(position)` at click time, not the object captured at bind. It still logs the list size on untick and the "IN FALSE" / "IN TRUE" lines, and it still casts `context` to L3SubModule5_23_3 on every toggle, after the state change and after the untick log, as now. Only when `position == mImagesList.size() - 1` does it call onClickListGetQueId. Tapping therefore behaves exactly as before. The comment about only the last row notifying stays, with its example of 4 statements where only position 3 calls onClickListGetQueId.

The new public method is `restoreSelection(List<String> statementIds)`. Callers must use that name, so it may appear in the task's terms. It replaces the current selection rather than merging with it. "Show these as ticked" is the natural meaning for restoring saved answers, and passing an empty list then doubles as "clear everything" without a second method. It first unticks every statement currently in `mImageListChk`, working over a copy because setTicked removes from the list being walked. Then it walks the given ids in order, finds the first statement in `mImagesList` whose `String.valueOf(getStatementid())` equals the id, and ticks it unless it is already ticked. At the end it calls notifyDataSetChanged so the bound rows pick up the new checkbox states.

Walking the ids in the caller's order, not the list order, matters because `userAnswerList` is documented as tick order. After a restore its order is the order the caller supplied, as if the user had ticked in that sequence. The Javadoc on the field gets a note to say so.

There are a few edge cases. An id that matches no statement is skipped silently, since there is no row to tick. A repeated id is ticked only once, because the second occurrence finds the statement already in `mImageListChk`. That guard also keeps `userAnswerList` free of duplicate ids, which matters because unticking removes only the first match. A null list is treated like an empty one and clears the selection. For a method whose meaning is "make the selection equal this", that is the least surprising reading, not a defensive afterthought.

The activity's last-row notification needs care. Today onClickListGetQueId fires only when the last row is toggled, with the new state. If a restore changes the last row's state silently, the activity's idea of that state goes stale. So I record whether the last statement is ticked before the restore and again after it. Only if the two differ do I cast `context` as the listener does and call onClickListGetQueId with the new value. A small private `isLastTicked()` answers the question with `mImageListChk.contains` on the last element and returns false for an empty list. No notification goes out when the last row's state does not change, the same as a tap on any other row.

The restore deliberately does not log. The Log.e calls stay in the listener, where they trace user taps.

The map changes a little in what it holds. Until now an entry existed only for statements that had been bound at least once, seeded with "false" on first bind. After a restore, every statement that was unticked gets "false" and every restored one gets "true", whether or not its row has been bound yet. The bind-time seeding only writes when the key is absent, so it will not overwrite a restored "true" when that row later scrolls into view. The field's comment, which currently says every statement bound at least once has an entry, needs widening to cover statements touched by a restore. The file header gains a sentence describing the new way in.

The activity keeps working unchanged. It assigns `userAnswerList = sub6_5_3Adapter.getSelectedList()` and `mSelecetdImageHashMap = sub6_5_3Adapter.getSelectedImageHashMap()`, and those are the same final objects the restore mutates in place. Its stored references therefore see the restored selection with no re-fetch. The constructor, getItemCount, the getters and the view holder keep their signatures.

A worked example, with four statements whose ids are "11", "12", "13" and "14". Suppose the user has ticked "12" and then "14". Then `userAnswerList` is ["12", "14"], `mImageListChk` holds those two objects, and the map has "true" for both. Calling restoreSelection with ["14", "11", "99"] first unticks both: the lists empty and the map reads "12" → "false" and "14" → "false". It then ticks "14" and "11" and skips "99". `userAnswerList` ends as ["14", "11"] and the map reads "true" for "14" and "11". The last row, "14", was ticked before and is ticked after, so onClickListGetQueId is not called. Under the present code none of this is reachable: the selection stays ["12", "14"] until the user taps.

A second example: from that same starting selection, restoreSelection with an empty list leaves `userAnswerList` empty and `mImageListChk` empty, with "false" for "12" and "14". The last row went from ticked to unticked, so the activity receives onClickListGetQueId(false), just as if the user had unticked it by hand.

A test should pin down several things. After a restore, the three structures agree and `userAnswerList` follows the given order. Unknown and duplicate ids are ignored. Rebinding a row shows the restored state, and the map keeps "true" for a restored statement that had never been bound. The activity is notified exactly once, and only when the last row's state actually flips. A tap after a restore should also be covered: unticking a restored row must remove its id and set the map back to "false", showing that the listener and the restore share one consistent path through setTicked.

@@ -4,7 +4,8 @@
  * statement id, and a list holds the ticked ids in the order they were ticked. Each bind seeds the
  * map entry if absent, then sets the checkbox with its listener detached. Ticking or unticking the
  * last row also reports to the hosting L3SubModule5_23_3 through onClickListGetQueId, so the
- * Context passed in must be that activity.
+ * Context passed in must be that activity. restoreSelection replaces the ticks with a given list of
+ * statement ids, so earlier answers can be shown again or cleared without recreating the adapter.
  */
 package com.solvirex.levelthree.adapter;
 
@@ -29,7 +30,8 @@
 public class FeedbackAdapter5_23_3 extends RecyclerView.Adapter<FeedbackAdapter5_23_3.MyViewHolder> {
 
     /**
-     * Statement ids in tick order; unticking removes the first matching id.
+     * Statement ids in tick order; unticking removes the first matching id. After restoreSelection
+     * the order is the order of the ids passed in.
      */
     private final List<String> userAnswerList = new ArrayList<>();
     /**
@@ -38,8 +40,8 @@
      */
     private final List<Statementlist> mImageListChk = new ArrayList<>();
     /**
-     * Every statement bound at least once has an entry here: "true" when ticked and "false"
-     * otherwise.
+     * Every statement bound at least once, or ticked or unticked by restoreSelection, has an entry
+     * here: "true" when ticked and "false" otherwise.
      */
     private final HashMap<String,String> booleanHashMap = new HashMap<>();
     private final List<Statementlist> mImagesList;
@@ -83,16 +85,11 @@
         holder.chkStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The toggle direction comes from the checkbox value passed in.
+                // The toggle direction comes from the checkbox value passed in. Ticking adds the
+                // statement object and its id and marks the map entry "true"; unticking drops them
+                // and sets the map entry back to "false".
+                setTicked(mImagesList.get(position), isChecked);
                 if (!isChecked) {
-                    // Unticking drops the statement object and its id and sets the map entry back
-                    // to "false".
-                    mImageListChk.remove(mImagesList.get(position));
-                    if (booleanHashMap.containsKey(String.valueOf(mImagesList.get(position).getStatementid()))) {
-                        booleanHashMap.remove(String.valueOf(mImagesList.get(position).getStatementid()));
-                    }
-                    booleanHashMap.put(String.valueOf(mImagesList.get(position).getStatementid()), "false");
-                     userAnswerList.remove(mImagesList.get(position).getStatementid());
                     Log.e("cdsnmcvhjsdbv", "***********     " + userAnswerList.size());
 
                     // The cast needs the Context to be L3SubModule5_23_3. Only the last row
@@ -103,14 +100,6 @@
                         Log.e("Last element is:", "IN FALSE " + (mImagesList.size() - 1));
                     }
                 } else {
-                    // Ticking adds the statement object and its id and marks the map entry "true".
-                    mImageListChk.add(mImagesList.get(position));
-                    if (booleanHashMap.containsKey(String.valueOf(mImagesList.get(position).getStatementid()))) {
-                        booleanHashMap.remove(String.valueOf(mImagesList.get(position).getStatementid()));
-                    }
-                    booleanHashMap.put(String.valueOf(mImagesList.get(position).getStatementid()), "true");
-                     userAnswerList.add(mImagesList.get(position).getStatementid());
-
                     subModule5_23_3 = (L3SubModule5_23_3) context;
                     if (position == mImagesList.size() - 1) {
                         subModule5_23_3.onClickListGetQueId(true);
@@ -139,6 +128,66 @@
     }
 
     /**
+     * Replaces the ticked statements with the given ids, ticked in the given order. Ids that match
+     * no statement or repeat are skipped; a null or empty list clears every tick. The lists and map
+     * returned by the getters are updated in place. If the last row's state changes, the hosting
+     * activity is told through onClickListGetQueId as if the row had been tapped.
+     *
+     * @param statementIds statement ids to show as ticked
+     */
+    public void restoreSelection(List<String> statementIds) {
+        boolean lastWasTicked = isLastTicked();
+        for (Statementlist ticked : new ArrayList<>(mImageListChk)) {
+            setTicked(ticked, false);
+        }
+        if (statementIds != null) {
+            for (String statementId : statementIds) {
+                Statementlist match = findStatement(statementId);
+                if (match != null && !mImageListChk.contains(match)) {
+                    setTicked(match, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        boolean lastIsTicked = isLastTicked();
+        if (lastWasTicked != lastIsTicked) {
+            subModule5_23_3 = (L3SubModule5_23_3) context;
+            subModule5_23_3.onClickListGetQueId(lastIsTicked);
+        }
+    }
+
+    /**
+     * Records one statement as ticked or unticked in all three structures.
+     */
+    private void setTicked(Statementlist statementlist, boolean ticked) {
+        if (ticked) {
+            mImageListChk.add(statementlist);
+            userAnswerList.add(statementlist.getStatementid());
+        } else {
+            mImageListChk.remove(statementlist);
+            userAnswerList.remove(statementlist.getStatementid());
+        }
+        booleanHashMap.put(String.valueOf(statementlist.getStatementid()), ticked ? "true" : "false");
+    }
+
+    /**
+     * Returns the first statement with the given id, or null if there is none.
+     */
+    private Statementlist findStatement(String statementId) {
+        for (Statementlist statementlist : mImagesList) {
+            if (String.valueOf(statementlist.getStatementid()).equals(statementId)) {
+                return statementlist;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLastTicked() {
+        return !mImagesList.isEmpty()
+                && mImageListChk.contains(mImagesList.get(mImagesList.size() - 1));
+    }
+
+    /**
      * View Holder Class
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
